When a hold is released just after recording has begun, the recorder can fail to stop because it has captured no audio yet. The dialog ignores that failure and offers play and save for a clip that is not usable. The failed recorder is also kept, so the next attempt is lost as well, however long the button is held. A press whose recording cannot be finished should be treated like a too-short press, with the same callback and reset, and leave no broken file behind. The next press should then record normally.

The release path stops the recorder inside a single try that also holds the release call and the clearing of mMediaRecorder. When stop throws, the other two statements are skipped, the stack trace is printed and the code carries on as if the recording had ended well. MediaRecorder documents this case: stop throws a RuntimeException on purpose when no valid audio has arrived, and the output file is then expected to be cleaned up by the application.

Two things go wrong from there. The first is the decision that follows: it resets only when isruning is false or record_mintag is below MIN_INTERVAL_TIME. A failed stop changes neither value, so a clip that was never finalised passes the check whenever the hold is long enough. The window for this is easy to hit, because recording probably starts only after about a second of holding, which is very close to the 1000 ms limit. A release right after that gives the recorder almost no time to collect anything.

Take a release at tick 10, where record_mintag is 1000 and isruning is true, and suppose stop throws. Under the present lines the condition is false || 1000 < 1000, which is false, so the playback buttons appear over a broken file, and save would probably hand its path to the listener. With the new lines the failed stop sets isruning to false, so the condition is true and the press goes down the too-short path. If stop succeeds at the same tick, isruning stays true and the buttons still appear.

The second problem shows on the next attempt. mMediaRecorder still points at the failed recorder, so record takes its opening branch and calls stop on it again. That recorder is no longer recording, so stop throws once more, the catch block releases it, and record ends without reaching the line that sets isruning. Assuming the flag is cleared on each press, which I still have to check, a hold with record_mintag at 3000 is then rejected as too short. The attempt after that works, which makes the fault look random to the user.

I want one place that ends a recording and says whether it produced a clip. stopRecorder calls stop, releases the recorder whatever the outcome, deletes the output if stop failed, and returns the result, which the release handler stores in isruning. Reusing isruning fits, since the existing condition already treats a false value as a press that recorded nothing. Raising MIN_INTERVAL_TIME would be the smaller alternative, but it would reject short holds that record fine today, and it would not help when the microphone delivers nothing during a long hold.

Releasing is needed in three situations, so releaseRecorder holds the null check, the release and the clearing of the field. In record I drop the stop call on a leftover recorder altogether. release is allowed in any state, and nobody wants the output of a recorder that was left behind, so stopping it first only adds a way to fail before the new recorder is created. With the release handler fixed, a leftover should be rare, but the call stays as a cheap safeguard.

The visible difference for callers is that onPressTooShort can now fire after a hold of 1000 ms or more, when stopping fails. ShowFootPrint_SdkMap sets an OnRecordListener, so it will receive that call where it received none before. The name is slightly off for a long hold with a dead microphone, but a recorder that never started already reports the same way, and a new callback would force every implementer to change. The interface comment should mention this case, and so should the comment above the condition.

A test should make stop throw with record_mintag at 1000 and check that onPressTooShort fires once, the play and save buttons stay hidden, the file is gone and mMediaRecorder is null. A second press with a working recorder should then lead to the playback buttons. A clean stop at tick 15 should still show those buttons and keep the file, and a release at tick 8 should still reset.

@@ -190,13 +190,9 @@
 						} catch (InterruptedException e) {
 						}
 						if (isruning && mMediaRecorder != null) {
-							try {
-								mMediaRecorder.stop();
-								mMediaRecorder.release();
-								mMediaRecorder = null;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A recorder that cannot be stopped cleanly has left no usable clip, so
+							// the press then counts as one that never recorded.
+							isruning = stopRecorder();
 
 						}
 						try {
@@ -208,7 +204,8 @@
 						MyApp.saveLog("record_mintag=" + record_mintag,
 								"RecordAudioDialog.log");
 
-						// Too short when the recorder never started or the hold was under 1000 ms.
+						// Too short when the recorder never started, when stopping it failed, or when
+						// the hold was under 1000 ms.
 						// A release at tick 8 gives record_mintag 800 and resets; tick 15 gives
 						// 1500 and shows the playback buttons.
 						if (!isruning || record_mintag < MIN_INTERVAL_TIME) {
@@ -324,11 +321,7 @@
 	public void record() {
 		try {
 			// 创建MediaRecorder
-			if (mMediaRecorder != null) {
-				mMediaRecorder.stop();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			releaseRecorder();
 			mMediaRecorder = new MediaRecorder();
 			// 设置录音的声音来源
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -346,10 +339,33 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Ends the running recording and releases the recorder whether or not stop succeeds.
+	 * MediaRecorder.stop throws when no valid audio has arrived yet; the file is unusable then and
+	 * is deleted. Returns true only when a complete clip was written.
+	 */
+	private boolean stopRecorder() {
+		boolean saved = false;
+		try {
+			mMediaRecorder.stop();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		if (!saved && path.exists())
+			path.delete();
+		return saved;
+	}
+
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
 		}
 	}
 
@@ -489,7 +505,7 @@
 
 	/**
 	 * Callbacks for the dialog's lifecycle, for a saved file's path, and for a press that ended
-	 * before recording reached one second.
+	 * before recording reached one second or that left no usable recording.
 	 */
 	public interface OnRecordListener {
 		public void onRecordDialogShow();
